In the wallpaper grid, the request for a native ad only starts when its row is bound, so anyone scrolling steadily meets a spinner where the ad should be. Ads should be requested shortly before their row comes up, and a row on screen should show whatever its position has received, whichever request brought it. One position must never have two requests running, and an ad that arrives after the ads were destroyed must be released. A failed ad still folds its row away, and the row still tries again when it is next bound.

The whole life of an ad request sits inside bindAd today. When an ad row is bound and adCache has nothing for its position, the method hides the native ad view, shows the progress spinner and starts an AdLoader on the spot. Nothing earlier prompts the request, so the spinner is the normal first sight of every ad row, and it stays for as long as the network takes.

The tiles above an ad row are a natural early signal. They are bound in onBindViewHolder before the row itself when somebody scrolls down, and from a tile's position the next ad position is simple arithmetic with AD_EVERY. So a tile bind can start the request for the ad below it, provided that ad is close enough to be worth asking for.

The obstacle is that a request is tied to a holder. The success callback puts the ad in adCache and then calls showAd only if holder.getAdapterPosition() still equals the position. The failure callback does the same check and then folds that holder's item view. A request started from a tile has no ad holder to hand over, so calling the present code earlier is not possible. The loading has to be separated from the drawing.

That coupling already has an awkward side. Suppose position 9 is bound to one holder, scrolls away while its request runs, and comes back in a different holder. adCache.get(9) is still null, so a second request starts. When the first ad arrives it is cached, but the callback looks at the old holder, so the row on screen keeps its spinner. When the second arrives, adCache.put replaces the first ad, and nobody destroys the one that was replaced. Early requests would make this collision routine unless I deal with it.

So I let a request know only its position. It records that the position is loading, and when it ends it either puts the ad in adCache or records a failure, then calls notifyItemChanged for that position. RecyclerView finds whichever holder now stands there, or none if the row is off screen. A separate drawing method reads the cache and the recorded state and sets the height, spinner and ad view from them. The comparison of holder positions disappears, because no holder is captured any more.

I considered passing an optional holder into the loading code and leaving the callbacks as they are. That would be shorter, but a request started by a tile would still not know the holder that is bound a moment later, so the row could wait on a spinner although its ad had arrived. Keeping a map from positions to holders would work too, but it would duplicate what RecyclerView already tracks.

Failure needs care once the result comes back as a bind. If a failed position were rebound in the ordinary way, bindAd would see no ad and no running request and start another one, which could fail and rebind in turn without end. I therefore send a payload with the notification, and the three-argument onBindViewHolder recognises it together with the failed state and only draws the folded row. Every other bind goes through super to the ordinary path. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

Retrying stays where it is now. Today a row whose ad failed asks again whenever it is bound again without a cached ad, and bindAd keeps doing that, since a failed state does not stop it. The early request is stricter and only starts for a position that is idle. Otherwise each of several tiles above a failed ad could fire another request while the first failure is still fresh.

The look-ahead distance is a judgement. I take six positions. For the tile at position 3 the next ad position is 3 - 3 + 9 = 9, the distance is 6, and the request starts there. At position 2 the distance is 7 and nothing happens. Position 13 gives 13 - 3 + 9 = 19, again six away. Under the present lines none of those tiles starts anything, and the ad for 9 is only requested when position 9 itself is bound. The price is that some ads will be requested for rows that nobody reaches, and a smaller distance would reduce that at the cost of more spinners.

The end of the list needs a bound as well. With only eight tiles, position 3 still computes 9 as the next ad position, although there is no such row. Comparing with getItemCount() rules that out, and with ads switched off the tile bind skips the early request altogether. The condition that sets showAds is not touched.

Destroying the ads is the other place where early requests matter. I know that the activity calls destroyAds on its adapter and that it builds new adapters, also for a filtered list. An ad that arrives after destroyAds goes into the just-emptied adCache today, where probably nothing destroys it. With requests running ahead of the scroll this would happen more often. A counter raised in destroyAds and remembered by each request lets a late ad be destroyed on arrival, while a late failure is ignored.

I prefer the counter to a closed flag because the comment in destroyAds promises that a later bind loads fresh ads. Clearing the recorded states together with the cache keeps that promise: the position is idle again, so a bind or a nearby tile can ask anew, and the new request carries the new counter value. The old request for the same position cannot disturb it.

Height has to be set on each draw, not only on failure, since a recycled holder may still be folded from another position. I work out once whether the row is folded, which is the case when there is no cached ad and the state is failed, and derive both the height and the spinner from it. A cached ad always wins over a recorded state. One point to check on a device is that the ad callbacks arrive as separate main-thread messages, because notifyItemChanged must not run while the RecyclerView is computing a layout. They probably do.

A test should pin the following. Binding tile 2 starts no request, binding tile 3 starts one for position 9, and binding tiles 4 to 8 or row 9 while it runs starts no more. A success puts the ad in adCache and the row at 9 shows it even if its holder changed meanwhile. A failure folds the row without a new request, and a later full bind asks again. An ad delivered after destroyAds is destroyed and does not appear in adCache.

@@ -3,7 +3,8 @@
  * of AD_EVERY tiles when showAds is set. Position arithmetic maps adapter positions to item
  * indices, so ads and tiles never overlap. onBindViewHolder sends ad rows to bindAd, which reuses
  * adCache or starts an AdLoader, while tile rows get a thumbnail, a lock badge, a download count
- * and a click listener. Cached ads stay alive until destroyAds runs.
+ * and a click listener, and request the ad of an ad row shortly below them. A finished request has
+ * its row redrawn, whichever holder shows it. Cached ads stay alive until destroyAds runs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import zennotec.launcher.jarvis.diyfragments.WallpaperActivity$WallpaperAdapter$WallpaperViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static wallpaper grid of WallpaperActivity: tiles (view type 0), and, unless Prime is owned
@@ -35,6 +38,14 @@
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int AD_EVERY = 9;
+    /** A bound tile requests the next ad if its row is at most this many positions further down. */
+    static final int AD_LOOKAHEAD = 6;
+    /** States of an ad position in adStates; a position without an entry is idle. */
+    static final int AD_IDLE = 0;
+    static final int AD_LOADING = 1;
+    static final int AD_FAILED = 2;
+    /** Payload of the rebind that follows a finished request. */
+    static final Object AD_CHANGED = new Object();
     static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000003";
 
     public final WallpaperActivity activity;
@@ -44,6 +55,10 @@
      * request.
      */
     public final SparseArray<NativeAd> adCache = new SparseArray<>();
+    /** Running and failed requests by adapter position; a loaded ad is in adCache instead. */
+    final SparseIntArray adStates = new SparseIntArray();
+    /** Raised by destroyAds, so that a request can tell whether it was started before that. */
+    int adRound;
     final boolean showAds;
 
     public WallpaperAdapter(WallpaperActivity activity, ArrayList<WallpaperItem> items) {
@@ -93,9 +108,26 @@
         tile.wallLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         tile.downloadCountText.setText(item.downloads);
         tile.itemView.setOnClickListener(new ClickActionListener(this, 26, item));
-    }
-
-    /** Destroys every cached native ad and empties the cache. */
+        if (showAds) {
+            preloadNextAd(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row told of its failed request is only folded; a full bind would start the next request
+        // at once. Only ad positions ever have a state, so the holder is an ad row.
+        if (adStates.get(position) == AD_FAILED && payloads.contains(AD_CHANGED)) {
+            drawAdRow((WallpaperActivity$WallpaperAdapter$AdViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Destroys every cached native ad and empties the cache. An ad still on its way is destroyed
+     * when it arrives.
+     */
     public void destroyAds() {
         // Destroys each cached ad before clearing, so any later bind loads fresh ads.
         for (int i = 0; i < adCache.size(); i++) {
@@ -105,44 +137,67 @@
             }
         }
         adCache.clear();
-    }
-
-    /** Shows the cached ad of the position, or loads one; a row whose ad does not come is folded away. */
-    void bindAd(final WallpaperActivity$WallpaperAdapter$AdViewHolder holder, final int position) {
+        adStates.clear();
+        adRound++;
+    }
+
+    /** Requests an ad unless the position has one or waits for one, then draws the row. */
+    void bindAd(WallpaperActivity$WallpaperAdapter$AdViewHolder holder, int position) {
+        if (adCache.get(position) == null && adStates.get(position) != AD_LOADING) {
+            loadAd(position);
+        }
+        drawAdRow(holder, position);
+    }
+
+    /** Shows the cached ad of the position, a spinner while it loads, or a folded row if it failed. */
+    void drawAdRow(WallpaperActivity$WallpaperAdapter$AdViewHolder holder, int position) {
+        NativeAd cached = adCache.get(position);
+        boolean folded = cached == null && adStates.get(position) == AD_FAILED;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Reset to wrap content because a recycled holder may still be folded to zero height by an
-        // earlier failed load.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero height hides the row while leaving the item count and the position arithmetic
+        // unchanged. Set on every draw because a recycled holder may still be folded.
+        params.height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params);
-        NativeAd cached = adCache.get(position);
         if (cached != null) {
             showAd(holder, cached);
             return;
         }
         holder.nativeAdView.setVisibility(View.INVISIBLE);
-        holder.adProgress.setVisibility(View.VISIBLE);
+        holder.adProgress.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Requests the ad of the next ad row below a tile if that row exists and is near enough. */
+    void preloadNextAd(int position) {
+        // Tile 3 leads to ad row 9, tile 13 to ad row 19.
+        int next = position - position % (AD_EVERY + 1) + AD_EVERY;
+        if (next - position > AD_LOOKAHEAD || next >= getItemCount()) return;
+        // A failed position is left to the bind of its own row, so that not every tile retries it.
+        if (adCache.get(next) == null && adStates.get(next) == AD_IDLE) {
+            loadAd(next);
+        }
+    }
+
+    /** Starts a request for the position; its result is stored and the row there redrawn. */
+    void loadAd(final int position) {
+        final int round = adRound;
+        adStates.put(position, AD_LOADING);
         new AdLoader.Builder(activity, AD_UNIT)
                 .forNativeAd(ad -> {
+                    if (round != adRound) {
+                        // destroyAds ran in the meantime and will not see this ad.
+                        ad.destroy();
+                        return;
+                    }
+                    adStates.delete(position);
                     adCache.put(position, ad);
-                    // By the time the ad arrives the holder may have been recycled for another
-                    // position; the ad is still cached for its own position but is shown only if
-                    // the holder still sits there.
-                    if (holder.getAdapterPosition() == position) {
-                        showAd(holder, ad);
-                    }
+                    notifyItemChanged(position, AD_CHANGED);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Same guard: a failure for a position the holder has left must not fold
-                        // the row it now shows.
-                        if (holder.getAdapterPosition() != position) return;
-                        holder.adProgress.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams folded = holder.itemView.getLayoutParams();
-                        // Zero height hides the row while leaving the item count and the position
-                        // arithmetic unchanged.
-                        folded.height = 0;
-                        holder.itemView.setLayoutParams(folded);
+                        if (round != adRound) return;
+                        adStates.put(position, AD_FAILED);
+                        notifyItemChanged(position, AD_CHANGED);
                     }
                 })
                 .build()
